The field-control history always loads every record with estado 1 in one list, oldest fecha first. Someone reviewing a single especie has to scroll past all the others, and this gets worse as the season's records pile up.

Let the user narrow the history to one especie, picked from those actually present in the list, and go back to seeing everything. The screen should make clear which especie is active, and the choice should survive a rotation. It should still open with all records in today's order, and tapping a row should work as before.

The history screen runs one fixed statement: it selects from control_terreno where estado is 1, orders by fecha ascending, and passes null as the selection arguments. The result goes straight into a LabeledRecordAdapter during onCreate. Nothing the user does afterwards can influence which rows are shown, so the only way to reach a particular record is to scroll.

That hurts most when the history mixes several especies. Because the order is oldest first, the records for one especie are interleaved with the rest, and the newest ones sit at the bottom. Someone checking one fruit has to pick its rows out by eye. The row already carries especie as its own column, so the data needed to narrow the list is there and simply goes unused.

I want the choice offered from the values that really occur, not from free text. A typed search would have to deal with partial matches and spelling, and could easily produce an empty screen. A list of the distinct especie values among the records with estado 1 keeps every option meaningful when the screen opens. It is one small extra query on the connection that onCreate already opens.

The filtering itself belongs in the SQL. I could load everything and drop rows in Java, since the record exposes getEspecie, but the statement already decides which records count as history, and one more condition there keeps that decision in one place. The especie goes in as a bound argument and not spliced into the text, so a value containing an apostrophe is matched literally. When no especie is chosen, the assembled statement is the same text as today and the arguments stay null.

I keep queryControlesTerreno public with no parameters and let it read the active especie from a field. It already depends on the database field in the same way, and its signature does not have to move. The column list stays untouched too, which matters because positions 0 to 12 feed the ControlTerreno constructor in order.

Take three records with estado 1: a Cerezo dated 2021-01-05, a Manzano dated 2021-01-07 and another Cerezo dated 2021-02-01. Today the screen shows all three in that order, whatever the user wants. With the new behaviour it still opens with those three, and the menu offers Todas, Cerezo and Manzano. Choosing Cerezo sends the statement with "and especie = ?" bound to Cerezo and yields the January 5 and February 1 records, still oldest first. Choosing Todas sets the field back to null and brings all three back.

For the control itself I use the activity's options menu, built in code with a submenu of mutually exclusive items. A spinner above the list would mean changing the layout as well, and this need does not justify that. The price is that the menu needs an action bar to be easy to reach. An AppCompatActivity normally has one, but that depends on the theme, so it still has to be checked on a device before this is relied upon.

Item ids are positions: 0 is Todas and each especie is its index plus one. That lets the checked item be found with indexOf plus one, because indexOf returns -1 when the filter is null and the list never holds a null. The group id separates these items from anything else that reaches onOptionsItemSelected, including the submenu's own entry, which falls through to the superclass and opens normally.

A short list that looks complete would be worse than a long one, so the active especie has to be visible without opening the menu. I put it in the action bar subtitle, and a null filter clears it. Binding the adapter and setting the subtitle happen in the same method, so the rows and the label cannot drift apart. The null check on the action bar means a theme without one still shows the list.

Records whose especie is null or blank need a decision. They should not produce an unnamed menu entry, so the distinct query asks for length(especie) > 0, which excludes nulls as well because the comparison is then not true. Those records remain reachable under Todas, exactly where they appear today. Two spellings that differ in case stay separate entries; merging them would be a data-cleaning decision that this screen should not make.

Rotation re-creates the activity, so the choice goes into the saved instance state. On the way back I accept it only if it is still among the especies just read. If the last Manzano record has left the history in the meantime, restoring Manzano would give an empty screen with no matching item to check; falling back to every record is the kinder result. I also show the submenu whenever there is at least one especie, not only when there are two. Otherwise a restored Cerezo could hide blank-especie rows with no way to clear it.

The especies are read once, in onCreate, right after the database is opened and before the first bind. The existing comment there speaks of the query on the adapter line, which would no longer be accurate, so it has to describe both queries. If the detail screen changes records while this one waits behind it, the menu may offer an especie that no longer has rows; picking it gives an empty list, and Todas recovers. I accept that, since the list today is not reloaded on return either.

Both Menu_cosecha_2 and Menu_Calidad start this screen with a plain intent to the class, and they need nothing new: the filter is not an extra and starts as null. Tapping a row goes through the same click method with the same record type, so the detail screen receives the same kind of extras from a filtered list as from a full one. The two menu words, Especie and Todas, are written in Spanish in the code; if the app's other texts are translated through resources, which is probably so given the locale handling, they should move there later.

A test should seed the three example records plus one with estado 0 and one with a null especie. It should pin that the opening list holds the four records with estado 1 in fecha order, that the menu offers Todas and two especies, that Cerezo yields two rows, and that Todas restores four. It should also re-create the activity with Cerezo active and expect the same two rows, the subtitle and the checked item. Finally, it should re-create it after the chosen especie has vanished and expect every remaining record with an empty subtitle.

@@ -4,6 +4,8 @@
  * field, then queries it and binds a LabeledRecordAdapter. queryControlesTerreno reads that field,
  * so it must not run before onCreate has opened it. The campo, usuario and fundo extras received
  * here are forwarded to the detail screen on each click, and onDestroy closes the helper.
+ * The options menu narrows the list to one especie. The choice lives in especieFiltro, is kept in
+ * the saved state, and null means every record.
  */
 package cl.reset.guillermo.appsofia.vista.qc;
 
@@ -17,6 +19,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,12 @@
     int tipo;
     AppDatabaseHelper dbHelper;
     SQLiteDatabase database;
+    private static final int GRUPO_ESPECIES = 1;
+    private static final String ESTADO_ESPECIE = "especie_filtro";
+    /** Especies offered in the menu, read once in onCreate. Never holds null. */
+    List<String> especies = new ArrayList<String>();
+    /** Especie the list is narrowed to, or null for every record. */
+    String especieFiltro;
     /**
      * Copied from the starting extras and forwarded unchanged. Each is null if the activity was
      * started without extras or without that key.
@@ -43,13 +54,20 @@
      * Column 9 is a correlated subquery that turns each row's cuartel id into its nombre_cuartel;
      * with no matching cuarteles row it yields NULL, so getString(9) returns null. Positions 0 to
      * 12 must keep the ControlTerreno constructor's argument order. The helper is not closed here
-     * because the connection belongs to the activity until onDestroy.
+     * because the connection belongs to the activity until onDestroy. Only records of
+     * especieFiltro are returned when it is set.
      */
     public List queryControlesTerreno() {
         List lista = new ArrayList<app.sync.model.ControlTerreno>();
-        String sql = "Select id_control_terreno,cod_productor,nombre_productor,especie,variedad,fecha,fecha_hora,tipo_muestra,clasificacion,( select nombre_cuartel from cuarteles where id_cuartel = cuartel),rut_contratista,estado,subido from control_terreno  where estado =1 order by fecha asc";
-
-        Cursor c = database.rawQuery(sql, null);
+        String sql = "Select id_control_terreno,cod_productor,nombre_productor,especie,variedad,fecha,fecha_hora,tipo_muestra,clasificacion,( select nombre_cuartel from cuarteles where id_cuartel = cuartel),rut_contratista,estado,subido from control_terreno  where estado =1";
+        String[] args = null;
+        if (especieFiltro != null) {
+            sql += " and especie = ?";
+            args = new String[]{especieFiltro};
+        }
+        sql += " order by fecha asc";
+
+        Cursor c = database.rawQuery(sql, args);
 
         if (c.moveToFirst()) {
             do {
@@ -76,6 +94,20 @@
         return lista;
     }
 
+    /**
+     * Distinct especies among the records this screen lists. Records with a null or blank especie
+     * add no entry; they are only shown when no filter is set.
+     */
+    private List<String> queryEspecies() {
+        List<String> lista = new ArrayList<String>();
+        Cursor c = database.rawQuery("Select distinct especie from control_terreno where estado =1 and length(especie) > 0 order by especie asc", null);
+        while (c.moveToNext()) {
+            lista.add(c.getString(0));
+        }
+        c.close();
+        return lista;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,17 +124,32 @@
             usuario  = extras.getString("usuario");
             fundo    = extras.getString("fundo");
         }
-        // Must run before the query on the adapter line, which reads the database field.
+        // Must run before queryEspecies and mostrarControles, which read the database field.
         dbHelper = new AppDatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
+        especies = queryEspecies();
+        if (savedInstanceState != null) {
+            // An especie that no longer has records is dropped, so the full list is shown.
+            String guardada = savedInstanceState.getString(ESTADO_ESPECIE);
+            if (especies.contains(guardada)) {
+                especieFiltro = guardada;
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
 
 
+        mostrarControles();
+    }
+
+    /** Binds the records for the current filter and shows the active especie as subtitle. */
+    private void mostrarControles() {
         adapter = new LabeledRecordAdapter(queryControlesTerreno(), this, tipo);
-
         recyclerView.setAdapter(adapter);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(especieFiltro);
+        }
     }
 
     @Override
@@ -126,6 +173,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!especies.isEmpty()) {
+            // Item id 0 is "Todas"; every especie uses its position in the list plus one.
+            SubMenu submenu = menu.addSubMenu("Especie");
+            submenu.add(GRUPO_ESPECIES, 0, Menu.NONE, "Todas");
+            for (int i = 0; i < especies.size(); i++) {
+                submenu.add(GRUPO_ESPECIES, i + 1, Menu.NONE, especies.get(i));
+            }
+            submenu.setGroupCheckable(GRUPO_ESPECIES, true, true);
+            // indexOf gives -1 for a null filter, which selects "Todas".
+            submenu.getItem(especies.indexOf(especieFiltro) + 1).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_ESPECIES) {
+            int id = item.getItemId();
+            especieFiltro = id == 0 ? null : especies.get(id - 1);
+            item.setChecked(true);
+            mostrarControles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ESPECIE, especieFiltro);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers onDestroy running when onCreate stopped before the helper was
         // created.
